The car tests mostly work with a member who owns one car, and auto-pay is only ever switched on. A screen that acted on the wrong row, dropped another car's setting or could not switch auto-pay off would still pass. Please cover members with two cars. Switching or deleting one must leave the other as it was, and auto-pay must show its saved state when the screen is opened again and be switchable off. A further car must join the existing one, and a refused duplicate plate must be correctable in the same form. Existing checks stay.

The my-cars test here proves that auto-pay can be switched on, and it does so by waiting until `memberInfo().getPlatelist().get(0).isAutopay()` becomes true. That expression reads position 0 and nothing else. With a single car, position 0 is the only possible answer, so the check cannot tell "the car I tapped" from "the first car the server holds". The same goes for any row that is looked up by position 0.

That is a real gap for a list screen. The typical mistake in such a screen is a click handler that uses a stale or wrong position. Take a member with 京A43201 in blue and 京B43202 in green, and suppose a handler always sends the first row's plate. With one car, the tapped row and the first row coincide and the wait on `get(0)` succeeds. With two cars and a tap on the second row, the first car goes on auto-pay instead, and nothing in the present lines would ever notice.

There is a smaller weakness at the same tap. The wait for `isAutopay()` passes at once if the car is on auto-pay before anything is tapped, because nothing establishes the starting state. I assert first that the saved car is not on auto-pay. For 京A43101 the sequence then reads false, tap, true, where today only the final true is pinned.

To work with two cars I need to find the right row and the right saved car without relying on order. I don't want to assume that the server returns cars in the order they were added. For the screen, `rowOf` walks the rows and compares `R.id.tv_carnumber` with the wanted plate. For the server, `savedCar` goes through the member's plate list and matches on `getPlatecolor()`, a property the tests already read from the entity. This only works when each car has its own colour, so the two-car tests use one blue and one green, and the comment at the top states that rule.

Both lookups throw an `AssertionError` naming the plate or colour when nothing matches. Returning null would turn a missing car into a null pointer failure further on, which says much less about what went wrong. The error also suits the waits: a car that should be saved but has vanished fails the test immediately instead of leaving a wait to run out.

The first new test puts the two actions on different cars: the switch is tapped on the green one and delete on the blue one. Whichever order the list has, one of the two taps lands on the second row. Had I switched and deleted the same car, a list that happened to put it first would let a handler fixed on the first row through. Splitting the actions closes that hole without any claim about sorting.

After the switch I check that green is on auto-pay and blue is still off. After the delete I check that the remaining row shows 京B43202, that the server holds exactly one car, and that this car is still on auto-pay. The last point matters because a delete that rewrites the plate list could easily drop the setting of the car that stays. With the blue car in the second row, a handler that always deletes the first row would get either the dialog text 确定删除车辆京A43201? or the surviving plate wrong.

Switching auto-pay off is the other direction nobody exercises. I could simply tap the same control twice, but the second tap might come after the server has saved the change and before the screen has handled the reply, and then the outcome would depend on how the row keeps its state. Instead I switch both cars on, pause that screen and open a new one. The new screen has to load both cars as being on auto-pay before I tap again, so its starting point is the saved state.

That arrangement also pins something useful in itself: the setting shows again when the member comes back. From there, tapping green must give false for green while blue remains true. A screen that ignored the saved value would never satisfy the wait for both plates being on, and one that always sent "on" would never satisfy the wait for green being off.

For adding a car, the existing case opens my cars right after login with no car set up. I add a case where 京A44301 already exists in blue and the member adds 京B44302 in green without touching the auto-pay switch. Afterwards both plates must have a row, and neither saved car may be on auto-pay. This covers the untouched switch as well as the list growing from one to two.

The duplicate-plate test currently ends with one saved car and the form still open. An open form is only worth something if the member can go on using it, so I continue from there: the plate becomes 京A44202, green is chosen and submit is tapped again. The form must finish with 添加成功, and the server must hold two cars, one of them green. If the screen left its submit control blocked after a refusal, the present assertions would still be satisfied, while the new wait on `isFinishing` would not.

I considered turning the existing single-car test into a two-car one, but I prefer to keep it. It covers a member's only car, and folding everything into it would make a failure harder to read. Separate tests with their own phone numbers also keep to the convention that no test sees another's server data, so I use three numbers and plates that belong only to these cases.

All of this stays within the calls the tests already make: the shared backend setup, the tap helpers, the adapter's data and the member info request. What I take on trust is that the backend stores the colour given to `TestApp.addCar`, and that the row helper can reach a second row as it does the first. Both are probably so, and running the new tests settles them directly, since a missing colour or row fails with its own message.

No production behaviour changes, and every current assertion stays as strict as it is. The two comments describing the scope need to follow, though. For my cars, the class comment speaks only of auto-pay and delete, so it should now mention both directions of the switch and the case of one car among several.

@@ -5,6 +5,8 @@
  * sending feedback, reading the member info or reading the feedback list, goes through the app's
  * own API calls directly. The screens are then driven by taps and by pausing and resuming their
  * controllers, and the results are checked in the adapters, in rows, in dialogs and in toasts.
+ * Where a member has two cars, a row is found by the plate it shows and a saved car by its plate
+ * colour, so those tests give each car a colour of its own and do not rely on the list's order.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -45,7 +47,10 @@
 
 import backend.Backend;
 
-/** Feedback with the staff's replies, my cars (auto-pay, delete) and adding a car. */
+/**
+ * Feedback with the staff's replies, my cars (auto-pay on and off, delete, one car among several)
+ * and adding a first or a further car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndCarsTest {
     /**
@@ -182,6 +187,8 @@
         assertEquals("京A43101", text(car, R.id.tv_carnumber));
         assertEquals("已通过", text(car, R.id.iv_car_status));
 
+        // The car starts without auto-pay, so the wait below can only be met by the tap.
+        assertTrue(!savedCar("blue").isAutopay());
         tap(car.findViewById(R.id.autopay));
         // memberInfo asks the server on every call, so this waits until the switch has been saved
         // there, not just toggled on screen.
@@ -198,6 +205,53 @@
     }
 
     @Test
+    public void switchingOrDeletingOneCarLeavesTheOtherAlone() {
+        TestApp.login("13800000432");
+        TestApp.addCar("京A43201", "blue");
+        TestApp.addCar("京B43202", "green");
+        MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class).setup().get();
+        TestApp.waitFor(() -> plates(cars).size() == 2);
+
+        // One car is switched and the other deleted, so whatever the order of the list, one of
+        // the two taps is on the second row.
+        tap(rowOf(cars, "京B43202").findViewById(R.id.autopay));
+        TestApp.waitFor(() -> savedCar("green").isAutopay());
+        assertTrue(!savedCar("blue").isAutopay());
+
+        assertEquals("确定删除车辆京A43201?",
+                tapForDialog(rowOf(cars, "京A43201").findViewById(R.id.tv_delete)));
+        confirmDialog();
+        TestApp.waitFor(() -> plates(cars).size() == 1);
+        assertEquals("京B43202", text(row(cars.recyclerview, 0), R.id.tv_carnumber));
+        // The car that stays keeps its auto-pay on the server.
+        assertEquals(1, memberInfo().getPlatelist().size());
+        assertTrue(savedCar("green").isAutopay());
+    }
+
+    @Test
+    public void autoPayIsShownAgainAndSwitchedOffForOneCar() {
+        TestApp.login("13800000433");
+        TestApp.addCar("京A43301", "blue");
+        TestApp.addCar("京B43302", "green");
+        ActivityController<MyCarsActivity> list = Robolectric.buildActivity(MyCarsActivity.class).setup();
+        MyCarsActivity cars = list.get();
+        TestApp.waitFor(() -> plates(cars).size() == 2);
+        tap(rowOf(cars, "京A43301").findViewById(R.id.autopay));
+        TestApp.waitFor(() -> savedCar("blue").isAutopay());
+        tap(rowOf(cars, "京B43302").findViewById(R.id.autopay));
+        TestApp.waitFor(() -> savedCar("green").isAutopay());
+        list.pause();
+
+        // A new screen knows only what the server has saved, so the next tap starts from there.
+        MyCarsActivity reopened = Robolectric.buildActivity(MyCarsActivity.class).setup().get();
+        TestApp.waitFor(() -> plates(reopened).size() == 2
+                && plates(reopened).stream().allMatch(MenberInfo.DataBean.PlatelistBean::isAutopay));
+        tap(rowOf(reopened, "京B43302").findViewById(R.id.autopay));
+        TestApp.waitFor(() -> !savedCar("green").isAutopay());
+        assertTrue(savedCar("blue").isAutopay());
+    }
+
+    @Test
     public void addedCarIsUnderMyCars() {
         TestApp.login("13800000441");
         ActivityController<MyCarsActivity> list = Robolectric.buildActivity(MyCarsActivity.class).setup();
@@ -227,6 +281,32 @@
     }
 
     @Test
+    public void furtherCarWithoutAutoPayJoinsTheFirst() {
+        TestApp.login("13800000443");
+        TestApp.addCar("京A44301", "blue");
+        ActivityController<MyCarsActivity> list = Robolectric.buildActivity(MyCarsActivity.class).setup();
+        MyCarsActivity cars = list.get();
+        TestApp.waitFor(() -> plates(cars).size() == 1);
+        tap(cars.tvright);
+        list.pause();
+
+        AddCarActivity add = TestApp.follow(AddCarActivity.class);
+        add.evCarNumber.setText("京B44302");
+        tap(add.radioGreen);
+        // The auto-pay switch is left as the form opens it.
+        tap(add.submit);
+        TestApp.waitFor(add::isFinishing);
+
+        list.resume();
+        TestApp.waitFor(() -> plates(cars).size() == 2);
+        // rowOf fails the test when a plate has no row, so both cars are on screen.
+        assertEquals("京A44301", text(rowOf(cars, "京A44301"), R.id.tv_carnumber));
+        assertEquals("京B44302", text(rowOf(cars, "京B44302"), R.id.tv_carnumber));
+        assertTrue(!savedCar("blue").isAutopay());
+        assertTrue(!savedCar("green").isAutopay());
+    }
+
+    @Test
     public void carPlateEmptyOrAlreadyAdded() {
         TestApp.login("13800000442");
         TestApp.addCar("京A44201", "blue");
@@ -244,6 +324,15 @@
         // The server still holds only the car added at the start.
         assertEquals(1, memberInfo().getPlatelist().size());
         assertTrue(!add.isFinishing());
+
+        // The form that was refused still works: with another plate it adds a second car.
+        add.evCarNumber.setText("京A44202");
+        tap(add.radioGreen);
+        tap(add.submit);
+        TestApp.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, memberInfo().getPlatelist().size());
+        assertEquals("green", savedCar("green").getPlatecolor());
     }
 
     /** Sends a feedback through the app's own request. */
@@ -275,6 +364,27 @@
         return api().getMemberInfo(MoneyUtils.createParams("getmemberinfo")).blockingFirst().getData();
     }
 
+    /** The row of my cars that shows the given plate, wherever it is in the list. */
+    private static View rowOf(MyCarsActivity cars, String plate) {
+        for (int position = 0; position < plates(cars).size(); position++) {
+            View car = row(cars.recyclerview, position);
+            if (plate.equals(text(car, R.id.tv_carnumber))) {
+                return car;
+            }
+        }
+        throw new AssertionError("no row shows the plate " + plate);
+    }
+
+    /** The member's car with the given plate colour, as the server holds it now. */
+    private static MenberInfo.DataBean.PlatelistBean savedCar(String color) {
+        for (MenberInfo.DataBean.PlatelistBean plate : memberInfo().getPlatelist()) {
+            if (color.equals(plate.getPlatecolor())) {
+                return plate;
+            }
+        }
+        throw new AssertionError("no saved car has the plate colour " + color);
+    }
+
     /** The member pulls the list down from its top. */
     private static void pullDown(View view) {
         // The finger goes down near the top of the view and moves 280 px downwards over 200 ms
